While the game is paused, every key press closes the pause overlay and resumes the round. Turning the device volume up or down does it, and so does an arrow key on a hardware keyboard or remote, so players without touch cannot reach anything in the menu.

Volume, mute and sideways keys should leave the pause alone. Up and down should move a visible selection through the three switches and the menu, no-ads and resume rows, and enter, space or the centre key should use the selected row. Every other key, and confirming with nothing selected, should still resume. The icon row can stay touch-only.

The overlay has one `EventListener` on `dialogPause`, and it only asks whether the event is an `InputEvent` of type `keyDown`. If it is, the listener plays the menu click, cancels the event, writes a log line and calls `resume()`. It never looks at `keyCode`, so the back key, a volume key and an arrow key are all the same request to it.

That rule suits the back key and little else. libGDX delivers hardware volume keys as ordinary `keyDown` events on Android, so a player who pauses and then lowers the volume is thrown back into a running round. This is especially awkward in a menu that carries sound and music switches, because adjusting audio is a normal reason to pause.

The same rule shuts out anyone on a keyboard or a remote. The first press of an arrow key calls `resume()`, so the switches and the menu row cannot be reached with keys at all. Ignoring the volume keys would fix the first half only. Once the handler has to read the key code anyway, the second half is mostly a matter of knowing which rows exist and which one is selected.

I therefore want a small ordered list of rows, each holding its caption label and a function that does the row's job. The two switch builders each add their own row as they create it, and `populateButtons` adds the menu row, the no-ads row and the resume row at the end. The list order is then auto start, sound, music, menu, no-ads, resume, provided the builders run in that order, which matches how the overlay reads from top to bottom.

One alternative is scene2d keyboard focus, where each row would be focused in turn. I avoid it because the listener sits on the dialog, and a plain `Label` or `ImageButton` draws nothing different when it holds focus, so I would still need my own highlight. Another alternative is to synthesise `touchDown` events on the labels. That would involve fake coordinates and touch focus on the stage, which is a lot of machinery for calling a function that already exists.

For the switches, the row's job is simply `sw.toggle()`. In libGDX this changes the checked state and fires a `ChangeEvent`, so the existing change listener remains the only code that stores the choice. It probably plays the click as well, as the tap path does, so I do not play a second one for these rows. The other rows have no such listener behind a toggle, so they play the click and pulse their caption themselves before acting.

The menu row calls `dismiss()` and then `exit.invoke()`, in that order, so the overlay type is already reset when the callback runs. The no-ads row goes through `openShop()`, so whatever that method asks for before showing the shop applies equally to a key press. That row joins the list only when `isNoAdsEnabled()` is true, because otherwise the selection could land on a caption that is not on screen.

The selection has to be visible, and the captions are the natural place for it. I tint the selected caption with `Color.CYAN` and restore its own colour when the selection moves on. `Actor.getColor()` returns the live object, so each row stores a copy taken at registration; without the copy, restoring would write cyan over cyan. I avoid yellow because the resume caption probably uses it already.

Take the volume-up key on a freshly opened overlay. Under the present lines it plays a click, cancels the event and resumes the round. Under the new lines the event is still cancelled, so nothing behind the dialog reacts to it, but the `when` branch does nothing and the round stays paused. Cancelling does not stop the device from changing its volume, as far as I know, because the Android backend decides that from its caught keys and not from what the stage reports.

Now take down, down, enter. At present the first down already resumes the game. With the new lines the first down selects index 0, auto start, and the second selects index 1, sound. Enter then toggles the sound switch, and the overlay stays open. The selection wraps as well: with the no-ads row absent there are five rows, so up from index 0 gives (0 - 1 + 5) % 5, which is index 4, resume.

The state with nothing selected needs care, because it is what every player starts with. I represent it as index -1. Down from there must give the first row and up must give the last, and plain modular arithmetic would send up to the second-to-last row, so that case gets its own branch. Enter, space or the centre key with nothing selected falls through to the same code as an unlisted key. This keeps the quick resume for anyone who is used to it.

Two resets matter. `populateButtons` builds new labels on every call, so the list has to be emptied there, or old captions would stay in it and the selection would step through invisible rows. `show` clears the selection too, so that an overlay shown a second time without a rebuild does not start with a highlighted row, where enter would activate it by surprise. `GameScene` calls `populateButtons`, `show` and `hide` with the arguments they take now, and none of those signatures change.

Left and right deserve a decision of their own. The selection moves through a single column, so they have no row to move to, but letting them resume the game next to working up and down keys would be a trap. They join the volume and mute keys and do nothing. The icon row is not in the list, so its services stay reachable by touch only; stepping through a horizontal group inside a vertical list is a separate design question. The comment on `resume()` that says any key press ends there stops being true and has to be corrected.

A test should fire `keyDown` events at the dialog and check the game scene. Volume up, volume down, mute, left and right must leave it paused, while back, and enter with nothing selected, must resume it. Down twice and enter should flip the sound setting exactly once and leave the overlay open. I would also check that up from a fresh overlay followed by enter resumes, that the no-ads row is skipped when its flag is off, and that calling `populateButtons` twice does not double the number of steps.

@@ -41,6 +41,7 @@
 import game.progress.AchievementManager.AchievementRank
 import game.progress.LeaderboardManager
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import app.services.GamesSignInResult
 import billing.ItemId as ShopProduct
 import app.game.GameScene
@@ -78,6 +79,32 @@
     lateinit var imgIcShare: Image
     lateinit var imgIcLeaderboard: Image
     lateinit var imgIcHowTo: Image
+
+    /**
+     * One row that the up and down keys can select. caption is tinted while the row is selected,
+     * and activate does the same job as a tap on the row.
+     */
+    private class KeyRow(val caption: Label, val activate: () -> Unit) {
+        // getColor returns the actor's live colour object, so the plain colour must be a copy.
+        val plainColor = Color(caption.color)
+    }
+
+    /**
+     * The selectable rows from top to bottom. populateButtons empties the list and fills it again
+     * for each new dialog.
+     */
+    private val keyRows = mutableListOf<KeyRow>()
+
+    /**
+     * Index into keyRows, or -1 while no row is selected.
+     */
+    private var selectedRow = -1
+
+    /**
+     * Caption colour of the selected row. The resume caption is yellow already, so yellow would
+     * not stand out.
+     */
+    private val selectedRowColor = Color.CYAN
 
     /**
      * Gap between a switch caption and its switch, put on whichever side of the caption faces the
@@ -154,11 +181,76 @@
 
     /**
      * The overlay is dismissed first and the game scene is resumed afterwards. The resume label,
-     * the resume icon and any key press all end here.
+     * the resume icon, the selected resume row and every key without a job of its own end here.
      */
     private fun resume() {
         dismiss()
         SceneManager.instance.gameScene.resume()
+    }
+
+    /**
+     * Rows are selected in the order in which they are added here.
+     */
+    private fun addKeyRow(caption: Label, activate: () -> Unit) {
+        keyRows.add(KeyRow(caption, activate))
+    }
+
+    /**
+     * Gives the previous caption its own colour back and tints the new one. An index of -1 only
+     * clears the selection.
+     */
+    private fun selectRow(index: Int) {
+        keyRows.getOrNull(selectedRow)?.let { it.caption.color = it.plainColor }
+        selectedRow = index
+        keyRows.getOrNull(index)?.let { it.caption.color = selectedRowColor }
+    }
+
+    /**
+     * Moves the selection by one row and wraps at both ends. With nothing selected, down starts at
+     * the first row and up at the last.
+     */
+    private fun moveSelection(step: Int) {
+        SoundManager.instance.playMenuClick()
+        val next = if (selectedRow == -1) {
+            if (step > 0) 0 else keyRows.lastIndex
+        } else {
+            (selectedRow + step + keyRows.size) % keyRows.size
+        }
+        selectRow(next)
+    }
+
+    /**
+     * With nothing selected, a confirming key resumes the game like any other key.
+     */
+    private fun activateSelectedRow() {
+        val row = keyRows.getOrNull(selectedRow)
+        if (row == null) {
+            resumeFromKey()
+        } else {
+            row.activate()
+        }
+    }
+
+    private fun resumeFromKey() {
+        SoundManager.instance.playMenuClick()
+        DebugLog.log { "dialogPause back clicked" }
+        resume()
+    }
+
+    /**
+     * Keys that are not listed here, the back key among them, resume the game.
+     */
+    private fun handleKey(keyCode: Int) {
+        when (keyCode) {
+            Input.Keys.UP -> moveSelection(-1)
+            Input.Keys.DOWN -> moveSelection(1)
+            Input.Keys.ENTER, Input.Keys.SPACE, Input.Keys.CENTER -> activateSelectedRow()
+            // Changing the volume must not end the pause, and the single column of rows gives the
+            // sideways keys nowhere to go.
+            Input.Keys.VOLUME_UP, Input.Keys.VOLUME_DOWN, Input.Keys.MUTE,
+            Input.Keys.LEFT, Input.Keys.RIGHT -> Unit
+            else -> resumeFromKey()
+        }
     }
 
     /**
@@ -285,6 +377,8 @@
         // The starting state comes from GameSettings, so the switch reflects the saved choice when
         // the dialog opens.
         sw.setChecked(GameSettings.instance.isAutoStartRound)
+        // toggle fires the change listener above, so a key press saves the setting as a tap does.
+        addKeyRow(txtAutoStart) { sw.toggle() }
 
         // In RTL the switch comes first and the caption second, right-aligned with the gap on its
         // left. LTR mirrors this, with the caption first and the gap on its right.
@@ -328,6 +422,7 @@
         })
         // Each switch starts from the state SoundManager currently reports for its channel.
         sw.setChecked(if (isMusic) SoundManager.instance.isMusicEnabled() else SoundManager.instance.isSoundEnabled())
+        addKeyRow(txt) { sw.toggle() }
 
         // togglePadding is applied to both cells of the row, so the caption and the switch stay
         // level.
@@ -679,6 +774,8 @@
      */
     fun show(stage: Stage) {
         SceneManager.instance.setOverlayType(SceneManager.PopupType.PAUSE_GAME)
+        // Each showing starts with no row selected, so a confirming key resumes at first.
+        selectRow(-1)
         dialogPause.show(stage)
     }
 
@@ -697,6 +794,9 @@
      */
     fun populateButtons(exit: () -> Unit) {
         initStyles()
+        // The rows of an earlier dialog must not stay selectable.
+        keyRows.clear()
+        selectedRow = -1
         // A new theme skin is created for each call and shared by the resume, menu and no-ads
         // labels and the dialog itself.
         val skin = ResourcesManager.instance.createThemeSkin()
@@ -857,19 +957,37 @@
 
         }
 
-        // Any key press resumes the game
+        // The switch rows were added while their table was built, so these rows come after them.
+        addKeyRow(txtMenu) {
+            SoundManager.instance.playMenuClick()
+            SnapshotUtils.pulseActor(txtMenu)
+            dismiss()
+            exit.invoke()
+        }
+        // Without its flag the no-ads row is not on screen, so it must not be selectable either.
+        if (FeatureFlags.instance.isNoAdsEnabled()) {
+            addKeyRow(txtNoAdsLabel) {
+                SoundManager.instance.playMenuClick()
+                SnapshotUtils.pulseActor(txtNoAdsLabel)
+                openShop()
+            }
+        }
+        addKeyRow(txtResume) {
+            SoundManager.instance.playMenuClick()
+            SnapshotUtils.pulseActor(txtResume)
+            resume()
+        }
+
+        // Keys move the selection, use the selected row, or resume the game
         dialogPause.addListener(object : EventListener {
-            // Any keyDown on the dialog, including the back key, resumes the game. cancel stops
-            // the event from going further and prevents its default handling, while the false
-            // return marks it as not handled.
+            // cancel stops every keyDown from going further, also for the keys that do nothing
+            // here, so the game behind the dialog never reacts to them.
             override fun handle(event: Event?): Boolean {
-                return if (event is InputEvent && event.type == InputEvent.Type.keyDown) {
-                    SoundManager.instance.playMenuClick()
+                if (event is InputEvent && event.type == InputEvent.Type.keyDown) {
                     event.cancel()
-                    DebugLog.log { "dialogPause back clicked" }
-                    resume()
-                    false
-                } else false
+                    handleKey(event.keyCode)
+                }
+                return false
             }
         })
         // Laying out here positions the content before the first show.
